When another screen sends the user to the wallet because their balance is too low, the deposit flow opens automatically. However, the amount field in the custom gateway dialog always starts empty, so the user has to work out and type how much they need. Callers should be able to pass a suggested deposit amount alongside the existing add_balance request, under the extra name deposit_amount. That amount should appear already filled in, and it should be raised to the server minimum when it falls below it. Opening the wallet normally, or tapping the add-balance button by hand, must behave exactly as today.

Today the only way another screen can start a deposit is the add_balance extra. getPayMethods checks for it once the payment methods have loaded, removes it, and calls addBalance. Depending on the PayMethod flags, that leads either to the chooser or straight to one gateway. In the custom gateway path, addBalByCustomGateway opens the amount dialog with fieldAmount empty. The minimum hint comes from data.getMinimumINRDeposit(), and the submit check accepts only text matching \d{1,9} whose parsed value is at least that minimum. Nothing in the screen carries an amount from the caller. The product screen that opens the wallet with add_balance set to "yes" therefore can never tell the user how much is needed.

I want a second, optional extra, deposit_amount, that travels with add_balance. It should be read at the same moment and removed at the same moment. Reading it next to the add_balance check in getPayMethods keeps both extras on the same "used up by the first completed load" rule. A reload from onResume then neither reopens the flow nor brings the suggestion back. The value goes into a new private field. I do not pass it as a parameter because addBalance reaches addBalByCustomGateway in two ways: directly, or later through the chooser's custom row click. A field covers both without changing any method signatures.

The field has to be cleared carefully so a stale suggestion never leaks into a later, unrelated deposit. addBalByCustomGateway takes the value into a local and nulls the field right after it finds fieldAmount and before any prefill, so the suggestion fills at most one dialog. If the auto-opened flow goes to the pay-apps gateway instead, or the chooser is cancelled, the field would still hold the value. The btnAddBal click handler therefore nulls it before calling addBalance. A manual tap always starts from an empty field, as it does today.

For the prefill itself I reuse the submit check's own pattern, \d{1,9}. Anything the submit check would reject for shape, such as "abc", "12.5" or ten digits, is ignored and the field stays empty. A value that passes the pattern but sits below the server minimum is replaced by the minimum string itself. The user sees an amount that can be submitted straight away, rather than one that triggers the minimum error. After setText I move the cursor to the end with setSelection so the user can edit the digits directly.

I could instead raise the amount in the caller, or round fractional shortfalls up. The caller does not know the server minimum, though, and this screen already has it in data. Accepting decimals would need a rounding rule the submit check does not share. Whole digits only keeps the prefill in line with validation.

Parsing data.getMinimumINRDeposit() with Integer.parseInt is no new risk. The submit handler already parses it on every press whose amount matches \d{1,9}, so a malformed minimum would already fail there. The prefill runs only inside addBalByCustomGateway, which data has reached by the time getPayMethods runs, since getAppData sets data before starting getPayMethods.

Take a minimum of "100". With add_balance "yes" and deposit_amount "30", the dialog currently opens empty. With the new lines it opens showing "100". With deposit_amount "250" it shows "250". With deposit_amount "abc" it stays empty, as now. With no deposit_amount at all, which is what the existing product screen sends, getStringExtra returns null and nothing changes. A manual tap on the add-balance button after the auto flow went to pay apps also shows an empty field.

The comments that describe the extra handling, the custom gateway doc and the btnAddBal handler need to mention the new extra, and the field gets its own doc. A test should pin down several cases. A below-minimum suggestion is raised to the minimum. An in-range one is kept verbatim. A malformed one is ignored. The suggestion is gone after one dialog and after a manual button tap. A reload through onResume neither reopens the flow nor reuses the amount.

@@ -95,6 +95,12 @@
      * one onCreate began.
      */
     private boolean isDataLoaded1stTime = false;
+    /**
+     * An amount suggested by the caller through the deposit_amount extra, kept only for the
+     * deposit flow that the add_balance extra opens. The next custom amount dialog takes it and
+     * clears it, and a tap on the add-balance button clears it too.
+     */
+    private String suggestedDepoAmount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -166,6 +172,9 @@
         // Deposits proceed only when the server flag is exactly "1". Any other value shows a
         // dialog holding the server's deposit notes instead.
         findViewById(R.id.btnAddBal).setOnClickListener((View v) -> {
+            // A manual tap starts from an empty amount; only the flow opened from the add_balance
+            // extra uses a suggested amount.
+            suggestedDepoAmount = null;
             if (data.getIsDepositEnabled().equals("1"))
                 addBalance();
             else {
@@ -249,7 +258,8 @@
     /**
      * Runs in two dialog steps: an amount dialog, then a choice of UPI or QR. The chosen option
      * starts AddDepoAct with the amount and a type of "upi" or "qr", and its result comes back
-     * through arlAddDepoByCustom.
+     * through arlAddDepoByCustom. The amount dialog starts filled in when a suggested amount is
+     * pending from the deposit_amount extra.
      */
     private void addBalByCustomGateway() {
         Dialog amountDia = Alerts.setDialog(ctx, R.layout.dia_add_bal);
@@ -263,6 +273,19 @@
         txtMinDepo.setText(minDepoAlert);
 
         TextInputEditText fieldAmount = amountDia.findViewById(R.id.fieldAmount);
+
+        // A suggested amount fills the field once. It is used only when it has the whole-number
+        // shape the submit check accepts, and one below the server minimum is raised to the
+        // minimum so the prefilled value meets it. For example, "30" under a minimum of "100"
+        // fills in "100", while "250" fills in "250".
+        String suggested = suggestedDepoAmount;
+        suggestedDepoAmount = null;
+        if (suggested != null && suggested.matches("\\d{1,9}")) {
+            String prefill = Integer.parseInt(suggested) >= Integer.parseInt(data.getMinimumINRDeposit())
+                    ? suggested : data.getMinimumINRDeposit();
+            fieldAmount.setText(prefill);
+            fieldAmount.setSelection(prefill.length());
+        }
 
         TextView txtTermsNConditions = amountDia.findViewById(R.id.txtTermsNConditions);
         ViewUtils.setTextViewHTML(ctx, txtTermsNConditions, "By continuing, you agree to our " +
@@ -471,9 +494,12 @@
                     else
                         PayMethod.showNoPayMethodsAvailable(ctx);
 
-                    // The extra is used up by the first completed load, so later reloads,
-                    // including those from onResume, do not open the deposit flow again.
+                    // The extras are used up by the first completed load, so later reloads,
+                    // including those from onResume, neither open the deposit flow again nor
+                    // reuse the suggested amount. deposit_amount counts only with add_balance.
                     if (getIntent().hasExtra("add_balance")) {
+                        suggestedDepoAmount = getIntent().getStringExtra("deposit_amount");
+                        getIntent().removeExtra("deposit_amount");
                         getIntent().removeExtra("add_balance");
                         addBalance();
                     }
